When a settings object arrives without one of its required URL or email fields, reading it fails with an error that does not say which field is absent. The failure should identify the missing field, so a faulty configuration response can be diagnosed from the error text alone.

The read ends in eleven calls to the one-argument `Intrinsics.checkNotNull`, one for each field. The comment above them states the contract: a single absent key makes its check throw, and no `Settings` object is created. That outcome is right, but the one-argument form throws a `NullPointerException` with no message. All eleven failures therefore carry the same empty text, and only a line number in the stack trace separates them. That is little help when only the exception text gets recorded, and it ties the diagnosis to one particular build.

`Intrinsics` also has a `checkNotNull` that takes a message, and it throws the same exception type. Using it keeps the checks where they are, in the same order, and any caller that catches `NullPointerException` still does. I considered collecting every absent name into one report, but that needs extra state and a separate throw for a modest gain. Moving to an Apollo exception type would change what callers have to catch. `ConfigAdapter` reads and writes through this adapter's `INSTANCE`, so I want its view of success and of the exception type left alone.

Take an input with every key except `ombudsmanUrl`. Today it gives a `NullPointerException` whose message is null; afterwards the message is "Missing required field: ombudsmanUrl". If both `npjUrl` and `ombudsmanUrl` are absent, the check for `npjUrl` runs first, so only that name is reported, and the header comment should say that the first missing one is named. A complete input passes every check and reaches the constructor as before.

An explicit JSON null is a different case: the string adapter probably rejects it while reading, before these checks run, so "missing" is the right word here. A test should drop each key in turn and assert both the exception type and the name in the message, because a name pasted onto the wrong variable would still compile. One more case with two absent keys should pin down which is reported.

@@ -1,7 +1,8 @@
 /*
  * Converts a settings object of eleven required string fields to
  * AppShellConfigurationQuery.Settings and back. fromJson collects values by the index selectName
- * returns for each key. It then checks that every field was present before calling the constructor
+ * returns for each key. It then checks that every field was present, throwing an error that names
+ * the first missing one in fieldNames order, before calling the constructor
  * with the values in fieldNames order. toJson writes the same eleven names in that order. Neither
  * method opens or closes the JSON object.
  */
@@ -91,17 +92,17 @@
                     // All eleven fields are required: if, say, "ombudsmanUrl" is absent, its check
                     // throws and no Settings object is created, even when the other ten are
                     // present.
-                    Intrinsics.checkNotNull(conditionsUrl);
-                    Intrinsics.checkNotNull(contactEmail);
-                    Intrinsics.checkNotNull(supportEmail);
-                    Intrinsics.checkNotNull(sharingBaseUrl);
-                    Intrinsics.checkNotNull(privacyPolicyUrl);
-                    Intrinsics.checkNotNull(npjUrl);
-                    Intrinsics.checkNotNull(ombudsmanUrl);
-                    Intrinsics.checkNotNull(ombudsmanContactUrl);
-                    Intrinsics.checkNotNull(accessibilitySupportUrl);
-                    Intrinsics.checkNotNull(accessibilityUrl);
-                    Intrinsics.checkNotNull(politicalAdsRegistryUrl);
+                    Intrinsics.checkNotNull(conditionsUrl, "Missing required field: conditionsUrl");
+                    Intrinsics.checkNotNull(contactEmail, "Missing required field: contactEmail");
+                    Intrinsics.checkNotNull(supportEmail, "Missing required field: supportEmail");
+                    Intrinsics.checkNotNull(sharingBaseUrl, "Missing required field: sharingBaseUrl");
+                    Intrinsics.checkNotNull(privacyPolicyUrl, "Missing required field: privacyPolicyUrl");
+                    Intrinsics.checkNotNull(npjUrl, "Missing required field: npjUrl");
+                    Intrinsics.checkNotNull(ombudsmanUrl, "Missing required field: ombudsmanUrl");
+                    Intrinsics.checkNotNull(ombudsmanContactUrl, "Missing required field: ombudsmanContactUrl");
+                    Intrinsics.checkNotNull(accessibilitySupportUrl, "Missing required field: accessibilitySupportUrl");
+                    Intrinsics.checkNotNull(accessibilityUrl, "Missing required field: accessibilityUrl");
+                    Intrinsics.checkNotNull(politicalAdsRegistryUrl, "Missing required field: politicalAdsRegistryUrl");
                     // Argument order must match the constructor's parameters, which here follow
                     // fieldNames; every argument is a String, so a swapped pair would still
                     // compile.
